When a response leaves out any of the ten fields that PauseChargingMutation.Configuration2 requires, parsing stops with a bare NullPointerException. It does not say which field is absent, and if several are absent only the first one ever matters. Someone looking at a failed pause-charging response therefore cannot tell what the server left out.

Parsing an incomplete object should still fail as a whole, but as a JSON data error (Apollo's JsonDataException) whose message names the type and lists every absent field. Complete responses must parse exactly as they do today.

The end of fromJson builds the Configuration2 by applying !! to each of the ten nullable locals. Those locals start as null, so a name that never arrived in the response is still null at that point. The check is correct in the sense that no partly filled object gets out, but the failure it produces is a NullPointerException raised by the language, with nothing in it about the JSON that caused it.

That exception has two weaknesses. First, it does not mention the field, the type being parsed or even the fact that the input was incomplete. The best clue is a line number in the stack trace. Second, the constructor arguments are evaluated in order, so the first null ends everything. If the response lacks three fields, the exception comes from the first of them, and the other two only come to light after that one is repaired and the parse is tried again.

A NullPointerException also points the reader in the wrong direction, because it looks like a programming mistake in the adapter. The real cause is data that does not fit the expected shape, and Apollo already has JsonDataException for that situation. It belongs to the same library whose reader, writer and scalar adapters are used here, so I only need one more import and no exception class of my own.

My plan is to test all ten locals together once the loop is over. If any of them is null, I throw a JsonDataException whose message names PauseChargingMutation.Configuration2 and lists every absent field. If none is null, the constructor call goes ahead. Because the locals are not captured by any lambda, the compiler can smart cast each of them to its non-null type after the check. The !! operators then become unnecessary and can go, which leaves the null handling in one place.

The obvious smaller step would be to replace each !! with an elvis operator that throws a message for that one field. That would name the field, but it would still stop at the first absent one, and it would put ten nearly identical string literals into the constructor call. The names already exist in RESPONSE_NAMES, so repeating them is one more thing that could fall out of step. Reporting all absent fields at once needs a check that comes before the constructor call anyway.

To build the message I add a small private function, missingFields, that takes the values in RESPONSE_NAMES order, pairs each one with the name at the same index and keeps the names whose value is null. It is only called on the failing path, so a complete response pays for ten null comparisons and nothing else. It returns the exception instead of throwing it, so that the throw stands in fromJson, where the compiler sees that the branch never continues and grants the smart casts.

Take an object that has every field except dischargeAmpLimit and timeZoneId. Under the present lines the first seven arguments pass, dischargeAmpLimit!! throws a NullPointerException without a field name, and timeZoneId!! is never reached. Under the new lines the combined check finds a null and the message reads "PauseChargingMutation.Configuration2 is missing required fields: dischargeAmpLimit, timeZoneId". For an empty object the present code fails on pairingStatus!!, whereas the new message lists all ten names, starting with pairingStatus and ending with timeZoneId.

A real value that merely looks empty must not be mistaken for an absent one. The check compares with null only, so hasLockableSocket being false, an amp limit of 0 or an empty timeZoneId string all count as present, just as they do with !!. A field that is present with an explicit JSON null is a different case. The non-null field adapters probably reject it themselves while reading, before this check is reached, so I leave that behaviour alone and word the message for missing fields only.

The visible difference for callers is the exception type. The charger adapter reads its configuration field through this object's fromJson and writes it through toJson, and both calls keep their signatures and their results for complete data. Code further out that catches NullPointerException specifically would no longer catch this failure. I consider that unlikely, since such a catch would be odd, but it still has to be checked before the change goes in. Code that handles Apollo's own exceptions probably benefits, because the failure now arrives as one of them.

The new function adds one more place that relies on the order of the fields. If someone adds a name to RESPONSE_NAMES and passes the values in a different order, the wrong field would be reported. The comment on RESPONSE_NAMES already tells the maintainer what to touch when a field is added, so I extend it with the null check and the missingFields argument. A forgotten null check would not go unnoticed, because the constructor call would then receive a nullable value and would not compile.

Some other comments need attention as well. The one above the constructor call says that !! throws NullPointerException, which would become false, so it has to describe the combined check instead. The comment on fromJson should state the exception with a @throws entry, since that is now something a caller can reasonably handle. The file header and the note above the locals should also mention that absent names are reported.

A test should pin down three things. A complete object, with its names in shuffled order, parses to the same Configuration2 as before. An object without dischargeAmpLimit and timeZoneId throws JsonDataException, and the message contains both of those names and none of the other eight field names. An object with false for hasLockableSocket and 0 for the amp fields parses without an error, which guards against anyone later turning the null comparison into a check for empty or zero values.

@@ -2,8 +2,10 @@
  * Maps ten fields between JSON and PauseChargingMutation.Configuration2, using Apollo's scalar
  * adapters for booleans, ints and strings and the project's enum adapters for the rest. fromJson
  * accepts the names in any order, dispatches each by its index in RESPONSE_NAMES and builds the
- * result only after the object ends. toJson writes all ten names back in list order. Both
- * directions depend on RESPONSE_NAMES, the when branches and the write sequence staying in step.
+ * result only after the object ends. If any name is absent by then, fromJson fails with a single
+ * JsonDataException that lists every absent name. toJson writes all ten names back in list order.
+ * Both directions depend on RESPONSE_NAMES, the when branches, the values passed to missingFields
+ * and the write sequence staying in step.
  */
 package app.privorio.adapter
 
@@ -20,6 +22,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import com.galrebex.privorio.data.type.ChargingCableLockStatus
 import com.galrebex.privorio.data.type.PairingStatus
 import com.galrebex.privorio.data.type.PrivorioAccess
@@ -36,10 +39,15 @@
      * Returns a Configuration2 only when every one of the ten names was present. The order in
      * which they arrive does not matter, because each value is stored into its own local until the
      * loop finishes.
+     *
+     * If any name is absent, no object is built. The exception message lists all absent names in
+     * RESPONSE_NAMES order, so one failed response is enough to see everything it lacks.
+     *
+     * @throws JsonDataException if at least one of the ten names is missing from the object.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PauseChargingMutation.Configuration2 {
-        // All ten locals start as null, so at construction time a name missing from the response
-        // can be told apart from a real value.
+        // All ten locals start as null, so after the loop a name missing from the response can be
+        // told apart from a real value, including false, 0 and an empty string, and be reported.
         var pairingStatus: PairingStatus? = null
         var type: PrivorioType? = null
         var hasLockableSocket: Boolean? = null
@@ -74,19 +82,45 @@
             }
         }
 
-        // A single missing field makes its !! throw NullPointerException. The whole parse fails
-        // rather than yielding a partly filled object.
+        // A single missing field fails the whole parse rather than yielding a partly filled object.
+        // All fields are checked together so that the message can name every missing one. After
+        // this check the compiler treats the locals as non-null.
+        if (pairingStatus == null ||
+            type == null ||
+            hasLockableSocket == null ||
+            circuitFuseAmps == null ||
+            accessMode == null ||
+            chargingCableLockStatus == null ||
+            chargingAmpLimit == null ||
+            dischargeAmpLimit == null ||
+            model == null ||
+            timeZoneId == null
+        ) {
+            throw missingFields(
+                pairingStatus,
+                type,
+                hasLockableSocket,
+                circuitFuseAmps,
+                accessMode,
+                chargingCableLockStatus,
+                chargingAmpLimit,
+                dischargeAmpLimit,
+                model,
+                timeZoneId
+            )
+        }
+
         return PauseChargingMutation.Configuration2(
-            pairingStatus = pairingStatus!!, 
-            type = type!!, 
-            hasLockableSocket = hasLockableSocket!!, 
-            circuitFuseAmps = circuitFuseAmps!!, 
-            accessMode = accessMode!!, 
-            chargingCableLockStatus = chargingCableLockStatus!!, 
-            chargingAmpLimit = chargingAmpLimit!!, 
-            dischargeAmpLimit = dischargeAmpLimit!!, 
-            model = model!!, 
-            timeZoneId = timeZoneId!!
+            pairingStatus = pairingStatus,
+            type = type,
+            hasLockableSocket = hasLockableSocket,
+            circuitFuseAmps = circuitFuseAmps,
+            accessMode = accessMode,
+            chargingCableLockStatus = chargingCableLockStatus,
+            chargingAmpLimit = chargingAmpLimit,
+            dischargeAmpLimit = dischargeAmpLimit,
+            model = model,
+            timeZoneId = timeZoneId
         )
     }
 
@@ -118,9 +152,20 @@
     }
 
     /**
+     * Builds the failure for an incomplete object. The values must be passed in RESPONSE_NAMES
+     * order, because each null is reported under the name at the same index.
+     */
+    private fun missingFields(vararg values: Any?): JsonDataException {
+        val missing = RESPONSE_NAMES.zip(values)
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+        return JsonDataException("PauseChargingMutation.Configuration2 is missing required fields: $missing")
+    }
+
+    /**
      * Adding a field means appending its name here and adding the matching when branch, local
-     * variable, constructor argument and toJson pair. Otherwise the indices and the written output
-     * drift apart.
+     * variable, null check, missingFields argument, constructor argument and toJson pair.
+     * Otherwise the indices, the reported names and the written output drift apart.
      */
     val RESPONSE_NAMES: List<String> = listOf("pairingStatus", "type", "hasLockableSocket", "circuitFuseAmps", "accessMode", "chargingCableLockStatus", "chargingAmpLimit", "dischargeAmpLimit", "model", "timeZoneId")
 }
